The new-post dot on a hot circle lights up when there is nothing new to read. If the newest post of a circle is deleted, its latest post id falls below the id stored for that circle, and the dot appears although only older posts remain. The dot also appears when the latest id drops to 0, which means the circle has no posts left. Show the dot only when a circle has a post newer than the stored one, or has posts and nothing stored yet. Users stop trusting a marker that sends them to old or empty circles.

The dot is meant to tell the user that a circle has a post they have not seen. The present code decides this with a chain of three conditions on saveBbsId, which is the stored id, and latestBbsId, which is the item's id. The first condition asks only whether the two ids differ while latestBbsId is above 0. The second handles a missing stored id. The third shows the dot when the stored id is above 0 and latestBbsId is exactly 0.

The first condition is wrong because a difference has a direction. Take a stored id of 7 and a latest id of 5, which is what remains when post 7 is deleted and post 5 becomes the newest. The ids differ and 5 is above 0, so the present code calls setVisible, although nothing has been posted since 7. Under the new rule, 5 is not greater than 7, so the binding falls through to setGone. With a stored 5 and a latest 7, both versions show the dot, because 7 really is newer.

The third condition is the same mistake in its extreme form. A stored 5 with a latest 0 shows the dot today, and the comment beside the chain even lists that as an expected result. I read a latest id of 0 as a circle without posts, since the case with no stored id and a latest 0 already hides the dot. Having seen a post earlier does not make an empty circle new, so this case has to hide the dot as well. I therefore drop that example from the comment instead of keeping the comment and working around it.

The smallest repair would be to turn the inequality into a greater-than test and delete the third branch. That would give the right results, but it would leave two branches with identical bodies in the middle of the binding code. I prefer one private function, hasNewPost, which takes both ids and returns a Boolean. The rule then reads in order: no post means no dot, a post with nothing stored means a dot, and otherwise the latest id must exceed the stored one. The examples move next to that rule, and convert keeps a single if with the existing setVisible and setGone calls.

The greater-than test rests on post ids growing over time. That is probably true, given that the field is used as a marker for the latest post, but it should be checked against the server before release. If ids were handed out in another order, a new post with a lower id would go unmarked. I state the assumption in the function's comment so that it is not hidden in a comparison operator. A circle that loses its newest post is not stuck afterwards: with 7 stored, a later post with id 8 lights the dot again.

The other inputs keep their results. Equal ids, such as 7 and 7, still hide the dot. No stored id with a latest 7 still shows it, and no stored id with a latest 0 still hides it. A stored 0 with a latest 7 shows it before and after. A negative latest id satisfies none of the present conditions and is also rejected by the new check for ids at or below 0. The function only reads its two arguments, so the stored ids are not altered, and the two log lines keep reporting the same values.

A test should bind an eligible circle and check the visibility of newDot for the pairs above. The two that matter most are stored 7 with latest 5 and stored 5 with latest 0, because both are visible today and must be gone afterwards. Stored 5 with latest 7 and a missing stored id with latest 7 should sit beside them, so that a later simplification cannot hide genuine new posts. SlogHotCircleCell creates the adapter with no arguments, and that call is unaffected because only a private function is introduced.

@@ -2,7 +2,9 @@
  * Binds circle entries into the template_hot_circle item layout. A circle with id 0 becomes a
  * "more" tile, and every other circle shows its icon and name. A new-post dot is decided per item
  * from the shared view model. Only positions below its circleCount are eligible, and for those the
- * stored post id for the circle is compared with the item's latest post id.
+ * stored post id for the circle is compared with the item's latest post id. The dot means that the
+ * latest id is higher than the stored one, so a circle that lost its newest post, or has no posts
+ * left, shows no dot.
  */
 package com.welvevia.view.homePage
 
@@ -39,20 +41,13 @@
                 holder.setGone(R.id.newDot, true)
                 return
             }
-            // May be null when nothing is stored for this circle; the null and non-null cases take
-            // different branches below.
+            // May be null when nothing is stored for this circle; hasNewPost then treats any
+            // existing post as new.
             val saveBbsId = SLogViewModel.getInstance().getCircleBbsInfo(item.circleId)
             SDLog.i("SlogHotCircleAdapter", "saveBbsId:" + saveBbsId)
             SDLog.i("SlogHotCircleAdapter", "latestBbsId:" + item.lastestBbsId)
             val latestBbsId = item.lastestBbsId
-            // Examples: stored 5 with latest 7 shows the dot, and stored 7 with latest 7 hides it.
-            // No stored id with latest 7 shows it, and stored 5 with latest 0 also shows it. No
-            // stored id with latest 0 hides it.
-            if (saveBbsId != null && saveBbsId != latestBbsId && latestBbsId > 0) {
-                holder.setVisible(R.id.newDot, true)
-            } else if (saveBbsId == null && latestBbsId > 0) {
-                holder.setVisible(R.id.newDot, true)
-            } else if (saveBbsId != null && saveBbsId.toLong() > 0 && latestBbsId == 0L) {
+            if (hasNewPost(saveBbsId, latestBbsId)) {
                 holder.setVisible(R.id.newDot, true)
             } else {
                 holder.setGone(R.id.newDot, true)
@@ -60,4 +55,23 @@
         }
     }
 
+    /**
+     * Tells whether a circle has a post newer than the one stored for it. Post ids are taken to
+     * grow over time, so a latest id below the stored one means that newer posts were deleted.
+     *
+     * Examples: stored 5 with latest 7 is new, stored 7 with latest 7 or latest 5 is not. No stored
+     * id with latest 7 is new. Latest 0 is never new, whatever is stored.
+     */
+    private fun hasNewPost(saveBbsId: Long?, latestBbsId: Long): Boolean {
+        // Without a post in the circle there is nothing new to open.
+        if (latestBbsId <= 0L) {
+            return false
+        }
+        // Nothing stored yet, so any existing post counts as new.
+        if (saveBbsId == null) {
+            return true
+        }
+        return latestBbsId > saveBbsId
+    }
+
 }
